Screens that list friends work out the name to show themselves, usually by reaching into the nested join object for the nickname with a null check, and the remark the user set is ignored. The friend entry should be able to supply the name to show directly, never returning null.

Today FriendB only stores `u_remarke` and the nested `Join` with `u_nick`. It does not relate the two. Callers build a display name on their own. In the chat screen it is `friendB.getJoin() != null ? friendB.getJoin().getU_nick() : ""`, which skips the remark entirely. Each new screen repeats that null dance and probably forgets the remark too. The rule for which name wins belongs with the entry that holds both values.

I am adding two small methods. `displayName()` on FriendB returns `u_remarke` when it has non-blank content. Otherwise it falls back to the nickname from `join`, and it returns an empty string when there is no join. `nickOrEmpty()` on Join returns `u_nick` or an empty string, so the fallback never hands back null.

I deliberately avoid the `get`/`is` prefixes. These beans extend Form and are probably serialized and parsed by a getter-aware JSON library. A `getDisplayName` could then show up as an extra `displayName` property in outgoing data, or be expected when parsing. Plain method names keep the wire format unchanged. I also leave the existing getters untouched, so every current caller compiles and behaves as before. The header comment claims every member is a plain accessor, so it has to name the two exceptions.

Edge cases:
- A remark of only spaces counts as unset, so I test `trim().length() > 0`. The untrimmed remark is what gets returned.
- A null `join` yields "".
- A join with a null `u_nick` also yields "".

Examples:
- Remark "Boss" with nick "Tom" gives "Boss" from `displayName()`. The chat screen's current expression gives "Tom".
- Remark "  " with nick "Tom" gives "Tom".
- A FriendB built as in the search screen, with only `r_name` set, gives "". Reaching into `getJoin()` directly there would throw, as the blacklist adapter does.

A test should pin down these four cases and confirm `nickOrEmpty()` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of six String fields, a boolean isShow, and a nested Join object with id,
- * s_icon, u_nick and vip_code. Both FriendB and Join extend Form. Every member is a plain accessor
- * with no logic, and nothing is validated or defaulted beyond Java's own defaults.
+ * s_icon, u_nick and vip_code. Both FriendB and Join extend Form. Apart from displayName and
+ * nickOrEmpty, every member is a plain accessor with no logic, and nothing is validated or defaulted
+ * beyond Java's own defaults.
  */
 package com.app.baseproduct.net.model.protocol.bean;
 
@@ -51,6 +52,17 @@
 
     public String getU_remarke() {
         return u_remarke;
+    }
+
+    /**
+     * Name to show for this friend: the remark when it is not blank, otherwise the nickname from
+     * join, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (u_remarke != null && u_remarke.trim().length() > 0) {
+            return u_remarke;
+        }
+        return join != null ? join.nickOrEmpty() : "";
     }
 
     public boolean isShow() {
@@ -112,6 +124,13 @@
             return u_nick;
         }
 
+        /**
+         * The nickname, or an empty string when none is set.
+         */
+        public String nickOrEmpty() {
+            return u_nick != null ? u_nick : "";
+        }
+
         public String getVip_code() {
             return vip_code;
         }
